The question queue test claims that a closed window stops following updates, but nothing in it shows that an open window follows them at all. The row count is 1 before the window closes and 1 afterwards, so a queue that never updates would pass too. Please make the test cover the open window: an order that has to wait and is placed while the window is showing should join the list, and an acknowledged order should leave it without disturbing the others. The check after closing should also prove that the session really took the acknowledgement. All existing checks must stay.

The test reads the single row of the queue, disposes the window, feeds the session a message that acknowledges the large order, and asserts that the row count is still 1. That last assertion is meant to prove that a closed queue has let go of the session. It only proves that the count did not move, and the count did not move anywhere else in the test either.

The cause is a missing contrast. Suppose the model takes its rows once, when the window opens, and never listens to anything. Under the present lines the count is 1 on opening and 1 after the late message, so everything passes, although a trader would be looking at a frozen list. With the new lines the same model stays at 1 when a second waiting order is placed, the wait for a count of 2 is never satisfied, and the test cannot get past that point.

There is a second hole in the closing check. If the message were ignored, for example because its text no longer matched what the session expects, the count would also stay at 1. So after the existing assertion I also check that the large order's state is ACKNOWLEDGED. Then an unchanged count means that the session moved on and the closed queue did not. I put the state check after the existing pass through the event thread, so anything the message has queued there before that pass has already run.

For the open window I stay in the same login and use the window that is already there. A separate test method would be tidier to read, but it would have to repeat the login, the contract lookup and the opening click, and the closing check would lose the direct comparison I want. In one flow the same kind of message is sent twice: once while the window is open, where it must remove a row, and once after disposal, where it must change nothing.

The additional order is a sell of 2000 at 171.5, which is 343,000 in value. The existing message text says the order of 171,200 waits while the one of 1,711 is acknowledged, so an order twice the size of the waiting one should probably wait as well. Its price also exercises the two decimals with another value: 171.5 must appear as "171.50", next to the "171.20" already expected. The different quantity keeps the two rows apart.

With two rows present, their order becomes a question. The header comment promises which orders are listed, not how they are sorted, so I compare the rows as a set and avoid pinning a sequence nobody has stated. After the 2000 order is acknowledged I compare the full list again, because a count of 1 alone would also be satisfied if the wrong order had left. The expected remainder is exactly the 1000 row, still SUBMITTED.

Timing needs some care. The model may refresh a moment after the order is placed, so I wait for the count with the same await helper the test already uses, then read the cells in one go on the event thread. The cells are gathered there but compared on the test thread, which keeps a mismatch as a plain assertion failure, not one wrapped by invokeAndWait. After closing I deliberately compare only the count, as today: the state column may well be read live from the order, and then a retained row could legitimately show ACKNOWLEDGED.

Reading the five columns and sending the acknowledgement both happen more than once now, so each gets a small private helper, and the message text itself stays exactly as it is. The header comment has to mention that an open window follows the orders, since it describes what the test covers. What remains to be confirmed by running it is that the local server leaves the 2000 order waiting, as the value rule suggests.

@@ -1,8 +1,9 @@
 /*
  * Checks that the question queue window lists only the orders still waiting for confirmation, with
- * side, quantity, symbol, formatted price and state, and that it stops following updates once
- * closed. The test logs in to a local trading server, places a large and a small order, waits for
- * the small one's acknowledgement, then opens the window and reads its model directly.
+ * side, quantity, symbol, formatted price and state, that an open window follows the orders as they
+ * are placed and acknowledged, and that it stops following them once closed. The test logs in to a
+ * local trading server, places a large and a small order, waits for the small one's
+ * acknowledgement, then opens the window and reads its model directly.
  */
 package feature.blotter.confirm;
 
@@ -11,7 +12,10 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -57,15 +61,42 @@
             assertEquals(1, model.getRowCount(), "the order of 171,200 waits, the one of 1,711 is acknowledged");
             // The price column gives two decimals, so 171.2 shows as "171.20", and the state
             // column holds the enum itself, not text.
-            assertEquals(List.of("SELL", "1000", "IBM", "171.20", ClientOrder.State.SUBMITTED),
-                    List.of(model.getValueAt(0, 0), model.getValueAt(0, 1), model.getValueAt(0, 2), model.getValueAt(0, 3), model.getValueAt(0, 4)));
+            List<Object> largeRow = List.of("SELL", "1000", "IBM", "171.20", ClientOrder.State.SUBMITTED);
+            assertEquals(List.of(largeRow), rows(model));
+            // An order placed while the window is open joins the list, at whatever position.
+            ClientOrder larger = new ClientOrder(session.findContract("IBM"), "DU100001", "SELL", 2000);
+            larger.setLimitPrice(171.5);
+            session.placeOrder(larger);
+            MainWindowToolsTest.await(() -> model.getRowCount() == 2);
+            List<Object> largerRow = List.of("SELL", "2000", "IBM", "171.50", ClientOrder.State.SUBMITTED);
+            assertEquals(Set.of(largeRow, largerRow), new HashSet<>(rows(model)));
+            acknowledge(session, larger);
+            MainWindowToolsTest.await(() -> model.getRowCount() == 1);
+            assertEquals(List.of(largeRow), rows(model), "only the acknowledged order leaves the queue");
             SwingUtilities.invokeAndWait(windows.get(before)::dispose);
             // the closed queue no longer follows the session's orders
-            SwingUtilities.invokeAndWait(() -> session.processMessage("35=8|11=" + large.getClientOrderId() + "|39=0"));
+            acknowledge(session, large);
             SwingUtilities.invokeAndWait(() -> assertEquals(1, model.getRowCount()));
+            assertEquals(ClientOrder.State.ACKNOWLEDGED, large.getState(), "the session took the message");
         } finally {
             ClientSession.getMainFrame().dispose();
             server.stop();
         }
     }
+
+    // Reads the five columns of every row on the event thread, where the model changes.
+    private static List<List<Object>> rows(ConfirmLayoutPanel model) throws Exception {
+        List<List<Object>> rows = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i = 0; i < model.getRowCount(); i++) {
+                rows.add(List.of(model.getValueAt(i, 0), model.getValueAt(i, 1), model.getValueAt(i, 2),
+                        model.getValueAt(i, 3), model.getValueAt(i, 4)));
+            }
+        });
+        return rows;
+    }
+
+    private static void acknowledge(ClientSession session, ClientOrder order) throws Exception {
+        SwingUtilities.invokeAndWait(() -> session.processMessage("35=8|11=" + order.getClientOrderId() + "|39=0"));
+    }
 }
